A screen can ask the tabbed pager view which page is current, but it cannot choose one, so it cannot open on a particular tab or jump to one from code. Let callers select a page by position, with control over whether the move is animated, and mention this in the usage notes.

The wrapper exposes only half of the page position. getCurrentItem returns pager.getCurrentItem(), so a screen can save or inspect the selected page, but nothing beside it writes the position back. The usage steps in the class comment reflect this: they end at setting the adapter and the common properties, with no word on selecting a page. A screen that wants to open on its second tab, or return to a saved one, has to reach past the wrapper to the pager itself.

The pager already owns the position, so I delegate to its own setCurrentItem next to the getter. Keeping a separate selected index in the wrapper would create a second copy that goes stale as soon as the user swipes. I expose both forms the pager offers: the plain one keeps its default animation behaviour, and the one with a boolean lets a screen jump directly when restoring a position, where a visible slide would be distracting. The strip probably follows because it is bound to the same pager, but that still has to be checked on a device.

Order matters. A ViewPager with no adapter ignores a request to change page, so a call made before setAdapter has no effect. I prefer stating that in the method comment and the usage steps to remembering a pending position, which would raise questions about what happens when the adapter is replaced later. Positions outside the range are left to the pager, which clamps them to the nearest valid page.

Take three pages with page 0 selected. Today getCurrentItem gives 0 and the wrapper offers no call to change that. With the new methods, setCurrentItem(2) makes getCurrentItem give 2, and setCurrentItem(1, false) then gives 1 without a slide. A test should pin both results, plus setCurrentItem(5) ending on 2 and a call before the adapter is set leaving the position at 0. Existing callers of getCurrentItem are unaffected, since its body stays as it is.

@@ -29,6 +29,7 @@
  		3.tabPagerView = tabPagerView = (UISlidingTabPagerView) contentView.findViewById(R.id.tabPagerView);
  		4.设置adapter tabPagerView.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
  		5.设置常用属性参见下面 
+ 		6.切换到指定页 tabPagerView.setCurrentItem(1); 需在setAdapter之后调用
  */
 public class UISlidingTabPagerView extends FrameLayout {
 	
@@ -164,6 +165,25 @@
 		tabs.setTabPaddingLeftRight(padding);
 	}
 	
+	/**
+	 * 设置当前选中的页
+	 * Call it after setAdapter: a pager without an adapter ignores the request.
+	 * param item 页的位置，从0开始
+	 */
+	public void setCurrentItem(int item){
+		pager.setCurrentItem(item);
+	}
+	
+	/**
+	 * 设置当前选中的页，并指定是否平滑滚动
+	 * Like setCurrentItem(int), it only works after setAdapter.
+	 * param item 页的位置，从0开始
+	 * param smoothScroll true 平滑滚动，false 直接跳转
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll){
+		pager.setCurrentItem(item, smoothScroll);
+	}
+	
 	public int getCurrentItem(){
 		return pager.getCurrentItem() ;
 	}
